The entry header keeps the compression method as a bare int, and the only help it gives for reading that number is a check for stored entries. A caller that wants to know whether an entry is deflated, or whether the standard Java zip classes can read it at all, has to compare against magic numbers itself. Unknown methods show up only as numbers. I want named values for the common compression methods, direct checks for "deflated" and "readable with the standard library", and a readable method name for messages, including a clear form for unknown values.

Today the header stores `compressionMethod` as a raw `int` and offers one interpretation of it. `isStored()` returns true only when the value is exactly 0. Its own comment says every other value gives false, including ones the class does not know. So the class knows there are other methods, but it gives them no names and no checks. A reader of an entry that uses method 8 sees only that `isStored()` is false. Whether the data is deflated, something exotic or simply corrupt has to be worked out elsewhere, by comparing against literal numbers.

That matters for this class in particular, because it is a delivery-side view of archive entries. The most common question a consumer asks is whether it can decompress the entry with what the platform ships. `java.util.zip` handles stored and deflated entries and nothing else. Right now that question needs two literals, 0 and 8, spread across callers. Any caller that forgets one case quietly mishandles entries.

I want to keep the field a plain `int`. Turning it into an enum is the obvious alternative the code suggests, but it is a poor fit. The field is public and set directly through the six-argument constructor. Its value comes from bytes on disk, and those bytes can hold any number, valid or not. An enum would either reject unknown values or need a catch-all constant that loses the actual number. Changing the field type would also break every caller that reads or assigns it today. Named `public static final int` constants leave the stored value untouched. Callers can still compare against it, and they can now do so by name.

So the class gains five constants: `METHOD_STORED` (0), `METHOD_DEFLATED` (8), `METHOD_DEFLATE64` (9), `METHOD_BZIP2` (12) and `METHOD_LZMA` (14). I stop at methods that a delivery pipeline might plausibly meet and that I can name without ambiguity. The list is not meant to be complete, and the unknown case below covers everything else. Because the constants are static, they take no part in the instance's equality or hash. The class comment says those cover the six instance fields, and that stays true.

`isStored()` keeps its exact behaviour and only compares against `METHOD_STORED` instead of the literal. Its comment is updated to name the constant. Next to it come three new methods. `isDeflated()` is true only for `METHOD_DEFLATED`. I note in its comment that Deflate64 is a different method and gives false, since the names are easy to confuse. `isCompressionSupported()` is `isStored() || isDeflated()`, with a comment tying it to what `java.util.zip` can read. I define it through the two predicates rather than through a second pair of comparisons, so the rules live in one place.

The third method, `getCompressionMethodName()`, returns a lower-case name for messages: "stored", "deflated", "deflate64", "bzip2" or "lzma". For any other value it returns "unknown(" plus the number plus ")". I keep the number in the unknown form on purpose. A value such as -1 or 99 usually means a damaged or unusual header, and a message that only said "unknown" would throw away the one fact worth reporting. The switch works on the `int` directly, which is legal because the constants are compile-time constants.

Two examples show the difference. For an entry built with compressionMethod 8, today `isStored()` gives false and that is all the class can say. With the change, `isStored()` still gives false, `isDeflated()` gives true, `isCompressionSupported()` gives true and the name is "deflated". For compressionMethod 99, today again only `isStored()` false is available. Afterwards `isDeflated()` and `isCompressionSupported()` are false and the name is "unknown(99)". For compressionMethod 9 the name is "deflate64" but `isCompressionSupported()` is false, which is exactly the trap a caller could fall into with loose checks.

I am deliberately leaving `toString()` alone. It prints the raw number after "compressionMethod=". Switching it to the name would change text that logs or tests probably compare against. The task is to add an interpretation, not to alter existing output, so the number stays and callers who want the name can ask for it.

The default constructor's comment says compressionMethod starts at 0. I extend it to say that this is `METHOD_STORED`, so a fresh header reports `isStored()` true and `isCompressionSupported()` true. That behaviour already exists and is now spelled out. The six-argument constructor gets a short comment stating that the method is kept as given and unknown values are allowed. That matches what it does now, since it assigns the parameter without a check, and it tells callers the new name method is how such values surface.

The field declaration for `compressionMethod` gets a one-line doc pointing at the constants, and the class comment gains a sentence explaining that the method stays a raw number while the constants and predicates interpret the common values. Nothing else in the class changes: equality, hashing, the field set and both constructors' behaviour stay as they are.

A test should pin down several things. Each named constant maps to its expected name. `isStored()`, `isDeflated()` and `isCompressionSupported()` agree for 0, 8 and 9, with 9 giving false for the last two. Unknown values, including a negative one, render as "unknown(n)" with the exact number. A default-constructed header reports stored and supported. It is also worth asserting that `toString()` for a method-8 entry still contains "compressionMethod=8", so the output format is visibly unchanged. Finally, a test should check that two headers differing only in method still compare unequal, since the constants must not affect equality.

One edge case is mutation. Because the field is public, a caller can change `compressionMethod` after construction. The new methods read the field on every call, so they always reflect the current value and never cache a result. That is consistent with `isStored()` and `isDirectory()`, which also read the fields directly.

@@ -2,15 +2,29 @@
  * Mutable value object for one archive entry's header: name, size, compression method, partial and
  * end-of-archive flags, and raw header bytes. equals, hashCode and toString each cover all six
  * fields, and the byte array is compared by content rather than by identity. Because the fields
- * are public, changing one after the object is used as a hash key changes its hash.
+ * are public, changing one after the object is used as a hash key changes its hash. The
+ * compression method stays a raw int as read from the header; the METHOD_ constants and the
+ * predicates below give names to the common values without rejecting others.
  */
 package modules.delivery.internal;
 
 import java.util.Arrays;
 
 public final class ZipEntryHeader {
+	/** Compression method 0: the data is stored without compression. */
+	public static final int METHOD_STORED = 0;
+	/** Compression method 8: the data is compressed with Deflate. */
+	public static final int METHOD_DEFLATED = 8;
+	/** Compression method 9: Deflate64, a different method from Deflate. */
+	public static final int METHOD_DEFLATE64 = 9;
+	/** Compression method 12: BZIP2. */
+	public static final int METHOD_BZIP2 = 12;
+	/** Compression method 14: LZMA. */
+	public static final int METHOD_LZMA = 14;
+
 	public String name;
 	public long size;
+	/** Raw method number as read from the header; see the METHOD_ constants. */
 	public int compressionMethod;
 	public boolean isPartial;
 	public boolean isEndOfArchive;
@@ -28,11 +42,48 @@
 	}
 
 	/**
-	 * Only method 0 counts as stored; every other value gives false, including ones this class
-	 * does not know.
+	 * Only METHOD_STORED (0) counts as stored; every other value gives false, including ones this
+	 * class does not know.
 	 */
 	public final boolean isStored() {
-		return this.compressionMethod == 0;
+		return this.compressionMethod == METHOD_STORED;
+	}
+
+	/**
+	 * True for METHOD_DEFLATED only. Deflate64 is a different method and gives false.
+	 */
+	public final boolean isDeflated() {
+		return this.compressionMethod == METHOD_DEFLATED;
+	}
+
+	/**
+	 * True when the data can be read with java.util.zip alone, which handles only stored and
+	 * deflated entries. Every other method, known or not, gives false.
+	 */
+	public final boolean isCompressionSupported() {
+		return isStored() || isDeflated();
+	}
+
+	/**
+	 * A lower-case name for the compression method, for messages. Methods this class does not
+	 * know give "unknown(" followed by the number and ")", so negative or corrupt values still
+	 * show what was read.
+	 */
+	public final String getCompressionMethodName() {
+		switch (this.compressionMethod) {
+		case METHOD_STORED:
+			return "stored";
+		case METHOD_DEFLATED:
+			return "deflated";
+		case METHOD_DEFLATE64:
+			return "deflate64";
+		case METHOD_BZIP2:
+			return "bzip2";
+		case METHOD_LZMA:
+			return "lzma";
+		default:
+			return "unknown(" + this.compressionMethod + ")";
+		}
 	}
 
 
@@ -59,7 +110,8 @@
 	}
 
 	/**
-	 * Leaves name and headerBytes null, size and compressionMethod 0, and both flags false.
+	 * Leaves name and headerBytes null, size and compressionMethod 0, and both flags false. A
+	 * compressionMethod of 0 is METHOD_STORED, so a fresh header counts as stored and supported.
 	 */
 	public ZipEntryHeader() {
 
@@ -101,6 +153,10 @@
 				", headerBytes=").append(arrays).append("}").toString();
 	}
 
+	/**
+	 * Keeps compressionMethod as given. Values this class does not know are allowed and show up
+	 * as "unknown(n)" in getCompressionMethodName.
+	 */
 	public ZipEntryHeader(String name, long size, int compressionMethod, boolean isPartial,
 			boolean isEndOfArchive, byte[] headerBytes) {
 		this.name = name;
